The ESQL outline sorter gives no order between path, constant and routine elements that sit side by side: any two of different kinds compare as equal. Such a list stays mixed, and even the names within one kind can end up out of order, because an element of another kind stands between them. Code that creates the sorter should be able to ask for these kinds to be kept together: paths first, then constants, then routines, then anything else, by name within each of the three. Schema declarations, categories and modules keep their present places. A sorter created as today must order everything exactly as now.

The end of compare is where the gap is. Once the module checks are done, everything left falls to a plain return 0, and the comment there says so openly: remaining mixed kinds compare equal and keep their relative order. So a constant next to a routine, or a path next to a constant, has no defined order at all. The sorter simply declines to answer.

That matters more than an untidy list, because the zero does not combine well with ordering by name. Take three neighbours: a routine labelled b, a constant labelled k and a routine labelled a. Today b against k gives 0 and k against a gives 0, while b against a is positive by name. A sort that only looks at neighbours finds nothing to move and leaves b, k, a, with the two routines in the wrong order. The constant in the middle acts as a wall between them.

With the kinds ranked, the same three come out properly. I give a path 0, a constant 1, a routine 2 and anything else 3, and return the difference of the two ranks. Then b against k is 2 minus 1, which is 1, so the constant goes ahead. k against a is 1 minus 2, which is -1. The two routines still go through the name comparison, so the result is k, a, b whatever order they arrive in.

I do not want this to become the behaviour for everybody. EsqlContentOutlineSorterAction builds its sorter with the constructor that takes no arguments, and someone looking at the outline through that action may well rely on mixed kinds staying in the order in which they arrive, which is probably close to source order. So grouping has to be asked for. The constructor without arguments stays, now written out because adding another one would otherwise take it away, and it passes false. With false the last statement reached is still return 0, so the action compiles and gets the same order.

For the choice itself I prefer a constructor argument held in a final field over a setter. A setter would let the order change while a viewer is already showing its elements sorted the old way, and then somebody has to remember to refresh. A sorter that never changes its mind avoids that, and creating another one is cheap since it holds nothing but this one flag of its own.

ViewerSorter also offers a category method that its own comparison uses for this sort of grouping, and overriding it is tempting. But this class replaces compare completely and decides the order with instanceof checks, so an overridden category would have no effect unless compare called it. It would also change what category returns to any outside caller, even for a sorter that did not ask for grouping. A small private method next to the existing name comparison keeps the new order inside this class and under the flag.

The order of the ranks is a judgement. Paths come first because they are the nearest thing to a heading, constants next because routines are likely to refer to them, and routines last as the bulk of the content. Elements of any other kind get the highest rank. Two such elements both have rank 3, so their difference is 0 and they compare equal as they do now; against a path, constant or routine they go after it. The ranks are tiny numbers, so subtracting them cannot overflow.

The places decided earlier in compare must not move. Two categories, which are Vector objects, return 0 before the ranking is reached, and I leave that alone: the kind of a Vector would have to be guessed from its contents, and an empty one says nothing. Modules are also settled before the end, with -1 when the module is the first argument and 1 when it is the second, so they stay ahead of paths, constants and routines with or without grouping. I extend the comments at both spots, so that a reader who meets the option does not wonder whether it reaches them.

The documentation needs to follow as well. The class comment should mention that grouping can be requested, and the comment on compare should say what decides between the remaining kinds in each mode. The remark at the end about mixed kinds comparing equal is true only without grouping once the option exists, so it has to say that.

A test should pin down both modes. For the sorter without arguments, a constant against a routine must give 0 in both directions. With grouping on, constant against routine must be negative and the reverse positive, path against constant negative, and path against routine negative. Sorting the b, k, a example from several starting orders should always give k, a, b. It is also worth checking that a module still precedes a path with grouping on, and that two Vector objects still compare as 0. Whether the action should later offer grouping to the user is a separate decision; this only makes it possible.

@@ -12,13 +12,43 @@
 
 /**
  * EsqlContentOutlineSorter is a viewer sorter used by ESQL content outline viewer.
+ * On request it also keeps path, constant and routine elements that are shown side by side
+ * together by kind; by default elements of these different kinds keep their relative order.
  */
 public class EsqlContentOutlineSorter extends ViewerSorter{
 
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Order of the kinds when grouping is on, lowest first
+	private static final int PATH_RANK = 0;
+	private static final int CONSTANT_RANK = 1;
+	private static final int ROUTINE_RANK = 2;
+	private static final int OTHER_RANK = 3;
+
+	private final boolean fGroupByKind;
+
 	/**
-	 * Returns a negative, zero or positive value to indicate whether the first element precedes the second in a list
+	 * Creates a sorter that leaves path, constant and routine elements in their relative order
+	 * when they are compared with each other.
+	 */
+	public EsqlContentOutlineSorter(){
+		this(false);
+	}
+
+	/**
+	 * Creates a sorter that can keep elements of the same kind together.
+	 * 
+	 * @param groupByKind true to place paths before constants and constants before routines,
+	 * false to leave these kinds in their relative order
+	 */
+	public EsqlContentOutlineSorter(boolean groupByKind){
+		fGroupByKind = groupByKind;
+	}
+
+	/**
+	 * Returns a negative, zero or positive value to indicate whether the first element precedes the second in a list.
+	 * Path, constant and routine elements of different kinds are ordered by kind if grouping was
+	 * asked for, and are equal otherwise.
 	 */
 	public int compare(Viewer viewer, Object o1, Object o2){
 		// Only two elements of the same kind are ordered by name; mixed kinds fall through to the
@@ -32,7 +62,7 @@
 		//Category elements
 		if( o1 instanceof java.util.Vector && o2 instanceof java.util.Vector){
 			// Categories are not ordered against each other, so their relative order is left as
-			// is.
+			// is. Grouping by kind applies to single elements only and does not change this.
 			return 0;
 		}
 		//Schema declaration is less than anything else that means it will be on the top
@@ -48,14 +78,19 @@
 		if( o2 instanceof java.util.Vector){
 			return 1;
 		}
-		//Modules precede the remaining elements
+		//Modules precede the remaining elements, whether or not those are grouped by kind
 		if( o1 instanceof EsqlContentOutlineInfo.ModuleElement){
 			return -1;
 		}
 		if( o2 instanceof EsqlContentOutlineInfo.ModuleElement){
 			return 1;
 		}
-		// Remaining mixed kinds compare equal and keep their relative order.
+		// Ranking the remaining kinds also keeps an element of one kind from standing between
+		// two elements of another kind that are ordered by name.
+		if( fGroupByKind){
+			return getKindRank(o1) - getKindRank(o2);
+		}
+		// Without grouping, remaining mixed kinds compare equal and keep their relative order.
 		return 0;
 	}
 	
@@ -90,4 +125,21 @@
 		// character order.
 		return collator.compare(name1, name2);
 	}
+
+	/**
+	 * Returns the position of the element's kind among the grouped kinds. Elements of any other
+	 * kind share the last position.
+	 */
+	private int getKindRank(Object element){
+		if( element instanceof EsqlContentOutlineInfo.PathElement){
+			return PATH_RANK;
+		}
+		if( element instanceof EsqlContentOutlineInfo.ConstantElement){
+			return CONSTANT_RANK;
+		}
+		if( element instanceof EsqlContentOutlineInfo.RoutineElement){
+			return ROUTINE_RANK;
+		}
+		return OTHER_RANK;
+	}
 }
